The calendar fragment shows the visible year and month only in its own title. The screen hosting it hears about picked dates and background taps, but never learns which month the user has paged to, so it cannot fetch or refresh the rest days for that month. Let a host optionally be told the year and month on show: once for the month the calendar opens on, then whenever another month has come to rest, without repeats for the same month. Hosts that do not ask for this must see no difference.

The fragment already works out which month is on screen. When a page is selected, updateTitle takes the distance from the adapter's center page, hands it to CalendarUtil.addMonths together with latestYear and latestMonth, and writes the result into timeTitle. That is where the knowledge stops. DateSelectListener only carries a picked date or a blank click, so a host has no way to follow the user from one month to the next.

This matters because of how the fragment is used. The winners list activity passes tradingDays to newInstance and also calls setRestDays, so the day list is something a host can replace while the calendar exists. Replacing it per month only makes sense if the host knows the month, and today it would have to guess. I want a small, optional notification with a year and a month.

The first choice is where the notification lives. Adding a method to DateSelectListener looks cheapest, but that same activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate MonthChangeListener with its own setter leaves existing hosts alone: with no such listener set, reportMonth returns before doing anything.

The second choice is when to report. Calling the listener directly from onPageSelected is tempting, but ViewPager selects the page while a swipe or an arrow step is still settling. A host that answers by swapping the day list would rebuild the pages in the middle of that movement. So I keep the last scroll state and only report when it is SCROLL_STATE_IDLE. The onPageScrollStateChanged callback is empty now and is the natural place to learn that the pager has come to rest.

Idle events alone are not enough, though. A jump without animation selects a page without any scroll state change, and the same goes for the pager restoring its saved page after the view is recreated. For those, onPageSelected has to try as well. With the idle check inside reportMonth, both callbacks can simply call it: during a swipe the call from onPageSelected is turned away and the later idle call goes through, while for a plain jump the first call already succeeds.

Then there is repetition. A host is likely to call setRestDays from inside the notification, and that selects the current page again on the pager, which brings us back to onPageSelected. Without a memory of what was reported, a host that answers synchronously would loop forever. I keep reportedPosition and store it before calling the listener, so the nested call finds the same position and returns. Storing it after the call would not help, because the nested call would still see the old value. A swipe that springs back to its starting page is also silent this way.

The opening month needs care. The listeners are attached before the starting page is chosen, so that first selection arrives while setup is unfinished. If the host heard about it then and called setRestDays, the ready flag would still be false and the new days would probably reach only the arguments, after the adapter had been built from the old ones. So reportMonth refuses to run until ready is true, and onActivityCreated calls it right after setting the flag. This also covers a calendar opening on page 0, where the present code calls updateTitle(0) itself because no selection event arrives.

The ready flag is never lowered when the view goes away, so on a second pass through onActivityCreated it would already be true during setup. I reset it at the top of that method, along with scrollState and reportedPosition. The new pager starts idle whatever the old one was doing, and the fresh view reports its month again, which suits a host that wants to line up its data with what is displayed. If the pager then restores a different saved page, the host hears the opening month first and the restored one next; the last call is always the month on screen.

A listener may also be set late, after the calendar is showing. It has been told nothing, so the setter clears reportedPosition and tries a report. If the view is ready and at rest, the new listener gets the current month immediately; if a swipe is in progress it gets it when the pager settles; if the view does not exist yet, it gets it from onActivityCreated. Passing null turns reporting off.

The year and month must agree with the title, so I move the offset calculation into monthAt and let both updateTitle and reportMonth use it. Take a latest date that formats as 2024-03-15 and a center position of 12. At position 10 the offset is minus 2, so the month is January 2024. Under the present lines the title reads 2024年01月 and nothing else happens. Under the new lines the title reads the same, and once the page is at rest the listener receives 2024 and 1. The month is a plain number counted from 1, without the padding that the title applies.

As a second example, a user at position 12 taps twice quickly to go back two months. The title passes through 2024年02月 to 2024年01月 as each page is selected. The host probably hears only about January, since the pager may not come to rest in between. That is the behaviour I want for something that may trigger a fetch: months merely passed over should not each cost a request.

Tests should pin down a few things: the opening month is reported exactly once, also when the calendar opens on page 0; a swipe reports only after the idle state; a listener that calls setRestDays from within its callback is not called again for that month; a listener set late hears the current month; and a fragment with only a DateSelectListener keeps its title and callbacks as they are. The file comment describes what the ready flag is for, so it has to mention the new use too.

@@ -4,8 +4,9 @@
  * month. newInstance puts the latest date, the preselected date and the rest days in the arguments
  * bundle. onActivityCreated reads them back, builds the adapter and wires the listeners once
  * onCreateView has made the views. Date picks and taps on the background go to the
- * DateSelectListener, and the ready flag tells setRestDays whether the adapter and pager exist
- * yet.
+ * DateSelectListener, and an optional MonthChangeListener is told the visible month each time the
+ * pager comes to rest on another one. The ready flag tells setRestDays and reportMonth whether the
+ * adapter and pager exist yet.
  */
 package com.sollenex.android.stockmodule.view.calendar;
 
@@ -43,7 +44,18 @@
     private long selectDate; //默认日期
     private CalendarPagerAdapter adapter = null;
 
+    private static final int NO_POSITION = -1;
+
     private DateSelectListener listener;
+
+    private MonthChangeListener monthListener;
+
+    /**
+     * Page last passed to monthListener, or NO_POSITION if it has not been told any month yet.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ArrayList<Long> restDays;
 
@@ -79,6 +91,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view may be a recreated one, so nothing known about the previous pager holds.
+        ready = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        reportedPosition = NO_POSITION;
+
         // Missing arguments read as 0.
         latestDate = getArguments().getLong("latest_data_date", 0);
         selectDate = getArguments().getLong("select_date", 0);
@@ -112,6 +129,9 @@
         }
 
         ready = true;
+
+        // The opening month is reported only now, so that the listener may call setRestDays.
+        reportMonth();
     }
 
     /**
@@ -158,11 +178,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                // Covers page changes without animation, which cause no scroll state change.
+                reportMonth();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                reportMonth();
             }
         });
 
@@ -173,12 +196,38 @@
 
     }
 
-    private void updateTitle(int position) {
+    /**
+     * Returns the year and the month, counted from 1, of the page at position.
+     */
+    private int[] monthAt(int position) {
         // Positions count in months from the adapter's center page, which stands for
         // latestYear/latestMonth; if the center were 12, position 10 would show two months
         // earlier.
         int monthOffset = position - adapter.getCenterPosition();
-        int[] date = CalendarUtil.addMonths(latestYear, latestMonth, monthOffset);
+        return CalendarUtil.addMonths(latestYear, latestMonth, monthOffset);
+    }
+
+    /**
+     * Tells monthListener the visible month, unless the pager is still moving or the month has
+     * been reported already.
+     */
+    private void reportMonth() {
+        if (!ready || monthListener == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call: a listener that calls setRestDays selects the same page again
+        // and would otherwise be called without end.
+        reportedPosition = position;
+        int[] date = monthAt(position);
+        monthListener.onMonthChanged(date[0], date[1]);
+    }
+
+    private void updateTitle(int position) {
+        int[] date = monthAt(position);
         // Pads the month to two digits, so 3 becomes "03".
         String month = date[1] < 10 ? "0" + date[1] : date[1] + "";
         timeTitle.setText(date[0] + "年" + month + "月");
@@ -215,6 +264,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the visible month, or null for none. If the calendar is already
+     * showing, the listener is told the current month as soon as the pager is at rest.
+     */
+    public void setMonthChangeListener(MonthChangeListener monthListener) {
+        this.monthListener = monthListener;
+        reportedPosition = NO_POSITION;
+        reportMonth();
+    }
+
+    public interface MonthChangeListener {
+        /**
+         * @param month 1 to 12
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
 
